A single-image text design row accepts any width and height without checking them. A negative, NaN or infinite value goes straight into the row's measurements, and the row is still painted even when it has no area. Because rows are laid out from these numbers, one bad value can upset the whole design.

Treat a width or height that is negative, NaN or infinite as zero. A row that ends up with no width or no height should paint nothing, but it should still supply its one layout element. Rows with ordinary positive sizes must behave exactly as they do now, and construction must not start throwing.

The row takes `width` and `height` as plain `Float` parameters and trusts both. The width goes directly to the `TextDesignRow` constructor, and the `init` block assigns `height` to `size.height`. Nothing between the caller and those two places checks whether the number makes sense as the side of a rectangle. `render` doesn't check either: it goes straight to preparing the image and the paint, whatever the row measures.

These values are probably the result of layout arithmetic, such as remaining space minus a margin, or a width divided by an aspect ratio. The first can turn negative in a tight design, and the second can give infinity or NaN when the divisor is zero. The text frame is presumably derived from the row's size, so a bad number would end up both in the layout element built from `MultiRect.obtain(textFrame)` and in the frame that the image is painted into.

Take a row built with a width of 300f and a height of -20f. Today `size.height` becomes -20f, and `render` still sets up its paint as if there were something to fill. With a width of 300f and a height of `Float.NaN`, `size.height` is NaN, and any sum of row heights that includes it becomes NaN as well. With the new rule, both rows get a `size.height` of 0f and `render` returns before it creates a `Paint`. A row of 300f by 40f keeps both numbers and is painted as before.

I considered rejecting bad values with `require`. That would make the mistake obvious, but it would also turn a slightly wrong layout into a crash for a decorative image that carries no text. A row that collapses to nothing is the milder outcome, and callers need no new error handling. Zero is also the natural replacement value, since it adds nothing to a total height, whereas any positive minimum would make up space that nobody asked for.

The rule belongs in one small helper, `usableLength`, because the width, the height and the paint check all need it. It returns 0f for anything that is not finite, and otherwise raises negative numbers to 0f. The finite check has to be explicit: `coerceAtLeast(0f)` alone would let NaN through, because NaN compares as not less than zero, and it would let positive infinity through too. The helper sits in the companion object because the width must be corrected in the superclass constructor call, where instance methods are not yet available. It is private, so it adds nothing to the class's public surface.

For painting, I treat the two sides differently. The width is fixed at construction, so I record once, in `hasUsableWidth`, whether it is greater than zero. The height lives in `size`, which is mutable, and the class is open, so a subclass could set `size.height` after this constructor has run. `render` therefore looks at the current `size.height`, so that a row constructed with height 0f and given a real height later is still painted. If any code widens a zero-width row after construction, it would need its own look, but the class describes its width as fixed.

I leave the body of `calculateLayoutElements` alone. Returning an empty list for a row without area looks tidy, but code that goes through a row's elements may well expect the single one that is there today. Keeping it means a collapsed row changes only its measurements and its painting. I document that choice on the method so that nobody later takes it for an oversight.

The only results that change are for sizes that were never meaningful, plus zero, which now skips painting. The constructor's parameters, their order and their defaults stay as they are. The text design test uses the `decorative1` preset directly, and that constant is not affected. The comments on the file and on the `init` block describe how sizes are used, so they need to mention the new rule.

Tests should construct rows with -20f, `Float.NaN` and both infinities for each side, and check that no image reaches the canvas and that the layout still has exactly one element. For the height cases, they should also check that `size.height` is 0f. A 300f by 40f row should keep its height and still be painted. One more case should set a positive `size.height` after constructing with zero and expect the image to be painted, since that is the reason the height is read at render time.

@@ -1,7 +1,8 @@
 /*
  * Draws one tinted image that fills a row of fixed width and height, with no text and dummy
  * attributes. The layout holds a single element spanning the text frame, and render paints the
- * image into that same frame.
+ * image into that same frame. A width or height that is negative, NaN or infinite counts as zero,
+ * and a row without any area keeps its layout element but paints nothing.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -19,18 +20,30 @@
 import ly.img.android.pesdk.kotlin_extension.ImageDrawMode
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
 
+/**
+ * @param width the fixed width of the row; a negative, NaN or infinite value counts as zero.
+ * @param height the fixed height of the row; a negative, NaN or infinite value counts as zero.
+ */
 open class TextDesignRowSingleImage(
   width: Float,
   height: Float,
   protected var image: ImageSource = decorative1,
   protected var drawingModeAspectFit: Boolean = false
-) : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
+) : TextDesignRow(Words(), usableLength(width), TextDesignAttributes.DUMMY) {
+
+  // False if the width passed to the constructor leaves no room to paint the image.
+  private val hasUsableWidth = usableLength(width) > 0f
 
   init {
-    // Sets the row's height to the value passed to the constructor.
-    size.height = height
+    // Sets the row's height to the value passed to the constructor, or to zero if that value
+    // cannot be used as a height.
+    size.height = usableLength(height)
   }
 
+  /**
+   * Always returns exactly one element. A row without any area returns it too, so that code going
+   * through the elements of a row does not have to handle an empty list.
+   */
   override fun calculateLayoutElements(): MutableList<TextDesignElement> {
     return arrayListOf(
       TextDesignElement("", MultiRect.obtain(textFrame), attributes.font)
@@ -38,6 +51,12 @@
   }
 
   override fun render(canvas: Canvas) {
+
+    // The height is read here and not in the constructor, because size can still change later.
+    val hasArea = hasUsableWidth && usableLength(size.height) > 0f
+    if (!hasArea) {
+      return
+    }
 
     val image = image
     val paint = Paint()
@@ -70,6 +89,15 @@
     val celebrate2 = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_04)
     @JvmField
     val celebrate3 = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_05)
+
+    /**
+     * Returns the length itself if it can be the side of a row, and zero if it is negative, NaN
+     * or infinite.
+     */
+    private fun usableLength(length: Float): Float {
+      // NaN and positive infinity would pass coerceAtLeast unchanged.
+      return if (length.isFinite()) length.coerceAtLeast(0f) else 0f
+    }
   }
 
 }
